Many component tokens come in a base object plus large and small variants, but only the names connect them. Code that has a base token and a size must hard-code which object to use, and must know which families lack a variant, as the text-area family does.

Callers should be able to ask a base token for its counterpart at the base, large or small size. If no such variant exists, or the only one is deprecated, they should get the token they asked. A token that is already a size variant should also return itself. Existing names, values and tiers must stay unchanged.

A ComponentToken exposes its token string, its tier and its rank(), and nothing else. None of these says that one object is the large or small form of another. The relation exists only in the naming: button_space_top and button_space_top_large share a prefix, and a reader infers the rest. A component that takes a size as a parameter therefore needs its own branch for every spacing it reads, and each such component has to repeat the same pairs.

The gaps make this worse. The comment above input_text_area_space_vertical_filled already warns that the text-area family has no horizontal-small, vertical-small or filled-small objects, and that code mapping sizes across input families cannot assume every variant exists. That warning leaves the problem with the caller. The pairs are facts about this token set, so they belong next to the tokens, where whoever adds an object can keep them correct.

I want one public function on ComponentToken, forSize, which takes a small enum Size with BASE, LARGE and SMALL and returns a ComponentToken. BASE is included because a caller that carries a size usually has a default one too, and without BASE it would still need a special case before the call. Returning the token, and not just its number, keeps the name and tier available, and the caller can still finish with rank().

The other obvious route is to build the variant's name by appending "-large" or "-small" to token and searching for it. That needs a registry of all objects, because the class offers no lookup by string, and a misspelt name would only show up at run time. Passing the variants as constructor arguments is also unattractive: the objects would refer to each other while they are being initialized, and every declaration would change. A `when` over `this` names the objects directly, so the compiler checks each name, and it runs only on an instance that already exists.

For a missing variant I have to choose between null and the token itself. Null would be stricter, but most callers would probably write the same fallback to the base token straight away. Returning `this` gives a usable value in every case and lets one piece of layout code serve all the input families. The cost is that a caller cannot tell from the call alone that no variant exists, although it can compare the result with the receiver. I state this in the KDoc, and I extend the text-area comment so that it says what actually happens there.

button_border_radius needs a decision of its own. Both of its size variants are deprecated, and a new function should not hand out deprecated objects. I leave it without a branch, so it falls through to `else` and returns itself. The base object has the value 4, and that is the token callers should be using anyway. This also means the function body refers to no deprecated declaration, so it adds no deprecation warnings to the build.

Two examples show the effect. Today, code holding button_space_top and wanting the large form has no call to make and must write button_space_top_large by name. With the new function, button_space_top.forSize(Size.LARGE) returns button_space_top_large, whose token string is "button--space-top-large" under the naming rule. For a family with a gap, input_text_area_space_vertical_filled has the value 8 and no small sibling. Its forSize(Size.SMALL) returns the same object, so rank() still gives 8, where the input family's filled spacing goes down to 4.

A call on an object that is already a variant also needs a defined result. button_space_top_large.forSize(Size.SMALL) returns button_space_top_large, because only base objects have branches. Crossing from large to small would need reverse pairs, and I see no need for them while callers start from the base token. The KDoc says to call the function on a base object, so this behaviour is documented and not accidental.

The weak point is maintenance. Both private helpers end in `else -> this`, so the compiler will not complain if someone adds a new _large or _small object and forgets its branch; the base token would simply come back. The comment that sets the naming rule for new objects is the place such a person reads, so I add the requirement there, and the file header gets a line pointing to forSize. Size is an enum and not a token, so an exhaustive `when` over ComponentToken is unaffected by it.

A test should check every pair in both helpers by identity, not by rank, because equal numbers could hide a wrong branch. It should also check that BASE returns the receiver, that button_border_radius returns itself for all three sizes, that the text-area spacing objects return themselves for SMALL, and that a variant returns itself. Comparing token strings with the base string plus its suffix would catch a branch that points to the wrong family.

@@ -5,6 +5,7 @@
  * Because both classes are sealed and ComponentToken's constructor is private, the objects listed
  * here are the whole set, so a `when` over ComponentToken can be exhaustive without an else
  * branch. Every property is a val set once per object, so nothing changes after construction.
+ * ComponentToken.forSize links each base object to its large and small variants.
  */
 package com.netflix.hawkins.consumer.tokens
 
@@ -23,6 +24,45 @@
         fun rank(): Int = rank
 
         /**
+         * Returns the token of the same family for [size]. Call it on a base object, the one whose
+         * name has no size suffix. A base object without a variant for [size] returns itself, and
+         * so does an object that is already a large or small variant.
+         *
+         * button_border_radius has no branch below because both of its variants are deprecated, so
+         * it returns itself for every size.
+         */
+        fun forSize(size: Size): ComponentToken = when (size) {
+            Size.BASE -> this
+            Size.LARGE -> largeVariant()
+            Size.SMALL -> smallVariant()
+        }
+
+        private fun largeVariant(): ComponentToken = when (this) {
+            button_icon_border_radius -> button_icon_border_radius_large
+            button_icon_space -> button_icon_space_large
+            button_space_bottom -> button_space_bottom_large
+            button_space_horizontal -> button_space_horizontal_large
+            button_space_top -> button_space_top_large
+            else -> this
+        }
+
+        private fun smallVariant(): ComponentToken = when (this) {
+            button_icon_border_radius -> button_icon_border_radius_small
+            button_icon_space -> button_icon_space_small
+            button_space_bottom -> button_space_bottom_small
+            button_space_horizontal -> button_space_horizontal_small
+            button_space_top -> button_space_top_small
+            input_phone_number_space_horizontal -> input_phone_number_space_horizontal_small
+            input_phone_number_space_vertical -> input_phone_number_space_vertical_small
+            input_phone_number_space_vertical_filled ->
+                input_phone_number_space_vertical_filled_small
+            input_space_horizontal -> input_space_horizontal_small
+            input_space_vertical -> input_space_vertical_small
+            input_space_vertical_filled -> input_space_vertical_filled_small
+            else -> this
+        }
+
+        /**
          * The companion is empty. It gives ComponentToken.Companion as a named receiver, so
          * extension functions or properties can be declared on it without editing this class.
          */
@@ -32,7 +72,8 @@
          * In every object here, the name is the token string with each hyphen, and each double
          * hyphen, turned into one underscore. For example, "button--border-radius" becomes
          * button_border_radius. New objects should keep this mapping so names and strings stay
-         * aligned.
+         * aligned. A new object ending in _large or _small also needs a branch in largeVariant or
+         * smallVariant, because forSize otherwise returns the base object without any warning.
          */
         object button_border_radius : ComponentToken(
             "button--border-radius", Tier.COMPONENT, 4
@@ -313,7 +354,9 @@
         /**
          * Unlike input and input-phone-number, the text-area family has no horizontal-small,
          * vertical-small or filled-small objects. Code that maps sizes across input families
-         * cannot assume every variant exists for each family.
+         * cannot assume every variant exists for each family. forSize returns the base object for
+         * the missing ones, so a small text area keeps 20 horizontal, 16 vertical and 8 filled,
+         * where input uses 16, 12 and 4.
          */
         object input_text_area_space_vertical_filled : ComponentToken(
             "input-text-area--space-vertical-filled", Tier.COMPONENT, 8
@@ -328,5 +371,13 @@
             // any `when` over Tier that has no else branch non-exhaustive.
             FOUNDATIONAL, COMPONENT, BORDERRADIUS
         }
+
+        /**
+         * The sizes that forSize accepts. BASE stands for the object without a size suffix, so
+         * callers that always carry a size need no special case for the default one.
+         */
+        enum class Size {
+            BASE, LARGE, SMALL
+        }
     }
 }
